The cache clean test always has junk files on the SD card, so it never checks a device where only installed apps hold cache. A clean that judged "cleared" versus "nothing to delete" only by the files it deleted would still pass. Add a case with app cache but no junk on the card. The clean must report the app cache freed, keep the user's files, and report nothing left on a second clean.

Right now cacheCleanDeletesJunkAndClearsAppCaches sets up two things at once: two apps whose PackageStats report 100 MB and 200 MB of cache, and nine junk files on the fake SD card. It then checks one combined figure of about 300 MB and, after a second clean, the no_cache_to_delete toast. Junk files are deleted on the first clean every time. That means the test cannot tell whether Home picks the cache_cleared toast because app caches were freed or only because files were deleted. Suppose an implementation counted deleted files to choose the toast. The first clean would delete files and show cache_cleared. The second would delete none and show no_cache_to_delete. Both assertions would pass, yet the app-cache-only situation would be reported wrongly on a real device.

The regex for the toast is built inline in the existing test. It fills R.string.cache_cleared with a capture group, requires matches(), and parses group 1. A second case needs exactly the same parsing. I move that logic, with its explanatory comment, into a small helper, freedMb, which runs clean(home) and returns the parsed figure. The existing test then becomes a single assertEquals against 300.0 with the same 0.5 tolerance. The check stays as strict as before: the helper still asserts matches() before parsing.

The new case, cacheCleanReportsAppCachesWithoutJunkFiles, installs only com.example.mail with 100L << 20 bytes of cache and writes only the KEPT paths to the card. Under the present test suite, nothing covers this. With the new case, the first clean must produce a cache_cleared toast whose number is 100.0 within 0.5. No file is deleted, so there are no disk blocks to add on top of the reported cache, and the figure should be very close to exactly 100. Every KEPT path must still exist afterwards. This also confirms that files like notes.txt, the Camera photo and the apk under Android/data are not treated as junk when no real junk is present. The second clean must then return the no_cache_to_delete text, as in the first test.

I considered the opposite isolation too: junk files only, no app caches. The card files are 100 bytes each, so the freed figure would be a small fraction of a megabyte. How Home rounds or formats such a number, and whether it even reports cache_cleared for it, is not something the toast pattern pins down. That case would rest on guesses. The app-cache-only case rests only on the 100 MB figure, which follows directly from the PackageStats value.

The header comment on the class still describes the first test correctly, so it can stay. The comment about the capture group moves with the code into the helper, so it stays true.

@@ -99,13 +99,8 @@
         }
         Home home = Robolectric.setupActivity(Home.class);
 
-        // The cache_cleared string is filled with a capture group where its number goes, and
-        // matches() requires the whole toast to fit it.
-        Matcher freed = Pattern.compile(
-                home.getString(R.string.cache_cleared, "([0-9.]+) MB")).matcher(clean(home));
-        assertTrue(freed.matches());
         // 300 MB of app caches and some disk blocks of the deleted files
-        assertEquals(300.0, Double.parseDouble(freed.group(1)), 0.5);
+        assertEquals(300.0, freedMb(home), 0.5);
         for (String path : JUNK) {
             assertFalse(path, new File(Environment.getExternalStorageDirectory(), path).exists());
         }
@@ -117,4 +112,31 @@
         // there is no cache to delete.
         assertEquals(home.getString(R.string.no_cache_to_delete), clean(home));
     }
+
+    /**
+     * Cleans and returns the MB figure of the toast. The cache_cleared string is filled with a
+     * capture group where its number goes, and matches() requires the whole toast to fit it.
+     */
+    private static double freedMb(Home home) {
+        Matcher freed = Pattern.compile(
+                home.getString(R.string.cache_cleared, "([0-9.]+) MB")).matcher(clean(home));
+        assertTrue(freed.matches());
+        return Double.parseDouble(freed.group(1));
+    }
+
+    @Test
+    public void cacheCleanReportsAppCachesWithoutJunkFiles() throws IOException {
+        cacheOf("com.example.mail", 100L << 20);
+        for (String path : KEPT) {
+            onSdCard(path);
+        }
+        Home home = Robolectric.setupActivity(Home.class);
+
+        // Nothing on the SD card is junk, so the whole figure is the reported app cache.
+        assertEquals(100.0, freedMb(home), 0.5);
+        for (String path : KEPT) {
+            assertTrue(path, new File(Environment.getExternalStorageDirectory(), path).exists());
+        }
+        assertEquals(home.getString(R.string.no_cache_to_delete), clean(home));
+    }
 }
